The code that handles a tapped link in an inbox message mixes choosing a route with doing the work. Tracking and handling of action links is written inline, several levels deep in the routing branches, and the code that raises an alert is repeated for every kind of link that cannot be opened. Adding or changing a link type is therefore slow and easy to get wrong. Make the routing short enough to read at a glance, with the action-link work and the alert each kept in one place. Users must notice no difference: the same links open, in the same order, with the same messages.

The method that decides about a tapped link has two jobs. It picks a route, by the type query parameter for HTTPS links and by scheme for the rest, and it also carries out that route on the spot. Either job is simple alone. Together they make a conditional in which the answer given to the WebView, the plain `true` at the end of each branch except the root page's, is separated from its condition by a screenful of calls.

The worst case is the branch for `NAVIGATION`, `HYPERLINK`, `API_DPOP_NO_CONFIRM` and `API_NO_CONFIRM`. It strips `type` from the URL, calls `InboxUtil.trackActionEvent` with seven arguments, passes the result to `InboxUtil.handleAction`, shows a dialog if the link is not valid, and finally stores the stripped URL on the fragment. All of this sits six tabs deep, so both calls are split over many short lines and the branch is hard to take in as one step.

The second problem is repetition. `AppContext2.showMessage` is called three times with the same shape: a string resource, the application taken from the activity, and `isAlert = true`. Two of those calls even use the same resource, `inbox_invalid_link_generic_message`. They are spelled differently, though, because one relies on the fragment as an implicit receiver and the other writes `fragment.` in front, so a reader has to compare them to learn that they do the same thing.

I want the routing to name what happens and leave the details to two private functions. `followActionLink` takes the URL and the link type and does everything the action branch does now. `showLinkAlert` takes a string resource id and raises the alert. After that, each of the affected branches is a condition, one call and `true`, apart from the tel and mailto branch, which keeps its `try` around starting the external app.

I considered a separate type describing each kind of link, with one step that classifies a URL and another that acts on the result. That would make the decision testable without a fragment, but it adds a second list of link kinds that must be kept in step with the `when` over the type parameter. With so few routes, the existing conditional already is the classification once its bodies are short, so plain functions are the better fit.

I also leave the branch for the API types that wait for confirmation as it is. According to the comment at the top, it stores the cleaned URL and shows the link text, with nothing dispatched. That is a small amount of work with no alert in it, so moving it out would add a name without making the routing noticeably clearer.

The order inside the action route must survive the move. Tracking comes first because its result, `currentTrigger`, is an argument of `handleAction`. The dialog depends on the return value of `handleAction`. The assignment to `fragment.url` comes last, and it happens even when the link is not valid. That last point is easy to take for a mistake and tidy into an early return, which would leave the fragment holding an older URL, so I put a comment beside the assignment.

Inside `followActionLink` I keep the `with(fragment)` scope. The branch refers to `inboxMessage`, `analytics`, `name`, `trigger` and `requireContext()` without a qualifier, and keeping the same receiver means that those names resolve exactly as they do now. The parameter is called `url`, as the local value is today. A parameter takes precedence over a property of an implicit receiver, so reading `url` there cannot accidentally pick up `fragment.url`. The assignment stays explicitly qualified for the same reason.

The reverse also needs some care. The calls to the new functions in the HTTPS branches are made where the fragment is an implicit receiver, and a fragment member with the same name and a matching signature would win over a function of this class. I therefore choose names that are specific to links instead of something general like `showAlert`, which a fragment could plausibly have. It is still worth checking that `InboxMessageFragment` declares neither name.

For the link type I use a non-null `String` parameter. The call sits in a `when` branch that is reached only if the value equals one of four string literals, so the compiler can treat it as non-null there even if the query lookup returns a nullable value. A non-null string is also accepted by `trackActionEvent` and `handleAction` whether or not their own parameters allow null. The URL parameter needs the `android.net.Uri` type, hence one new import.

Take an HTTPS link whose query is `type=HYPERLINK&page=5`. Today the branch removes `type`, which presumably leaves `page=5` as the query, tracks the tap with `HYPERLINK` and the number 101, calls `handleAction` with the same action and the stripped URL, stores that URL, and yields `true`. Afterwards, `followActionLink` receives the full URL and `HYPERLINK`, makes the same two calls with the same values in the same order, stores the same URL, and the branch still yields `true`.

Now take a `mailto` link on a device with no mail app. `startActivity` throws `ActivityNotFoundException`, and today the catch block looks up `no_app_for_email_or_call_error` and passes it to `showMessage` as an alert. With the new code the catch block calls `showLinkAlert` with that same resource id, which resolves the same text and passes the same application and flag. An `ftp` link reaches the last `else` and gets `inbox_invalid_link_generic_message` both before and after.

The helper keeps the evaluation order of the existing calls too: the string is read from the fragment first, and `requireActivity()` runs second. If the fragment is detached, the failure therefore comes from the same call as now. I do not change that behaviour, since the aim is only to move work to a better place. The header comment should mention the two functions, so that a reader who starts there knows where the action work and the alert live.

Tests should pin down behaviour and not the new structure. For each of the four action types, one case should check that tracking runs before handling, that the type is gone from the URL passed on, and that the result is `true`. A case where `handleAction` returns false should check that the dialog appears and that `fragment.url` is still updated. Three more should cover the alerts: an HTTPS link with an unknown type, an unsupported scheme, and a `tel` link that no app accepts. The first two expect the generic text, and the third expects the call and email text.

@@ -3,7 +3,8 @@
  * links are routed by their type query parameter, tel and mailto links open an external app, and
  * all other URLs are blocked with an alert. For API types, the cleaned URL is stored and the link
  * text is shown, with nothing dispatched. Navigation, hyperlink and no-confirm API types are
- * tracked and handled at once. Returning true stops the WebView from loading the URL itself. When
+ * tracked and handled at once by followActionLink. Alerts about links that cannot be opened go
+ * through showLinkAlert. Returning true stops the WebView from loading the URL itself. When
  * a page finishes, the loading indicator is posted to Bv.b on its view's queue.
  */
 package sg.zentanix.sgnotify.fragment
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -63,37 +65,11 @@
 
 					"NAVIGATION", "HYPERLINK",
 					"API_DPOP_NO_CONFIRM", "API_NO_CONFIRM" -> {
-						val urlWithOutType = HyperlinkHandler.removeQueryParams(url, "type")
-						val currentTrigger =
-							InboxUtil.trackActionEvent(
-								inboxMessage?.category,
-								requireContext(),
-								analytics,
-								typeQueryParam,
-								101,
-								name,
-								inboxMessage?.senderName
-							)
-						val validLink =
-							InboxUtil.handleAction(
-								action = typeQueryParam,
-								url = urlWithOutType,
-								fragment = fragment,
-								actionTrigger = currentTrigger,
-								type = trigger
-							)
-						if (!validLink) {
-							showUnrecognizedCtaDialog()
-						}
-						fragment.url = urlWithOutType
+						followActionLink(url, typeQueryParam)
 						true
 					}
 					else -> {
-						AppContext2.showMessage(
-							getString(R.string.inbox_invalid_link_generic_message),
-							requireActivity().application,
-							isAlert = true,
-						)
+						showLinkAlert(R.string.inbox_invalid_link_generic_message)
 						true
 					}
 				}
@@ -106,22 +82,51 @@
 				val openCallOrEmailApp = Intent(Intent.ACTION_VIEW, url)
 				fragment.requireActivity().startActivity(openCallOrEmailApp)
 			} catch (e: ActivityNotFoundException) {
-				val message = fragment.getString(R.string.no_app_for_email_or_call_error)
-				AppContext2.showMessage(
-					message,
-					fragment.requireActivity().application,
-					isAlert = true,
-				)
+				showLinkAlert(R.string.no_app_for_email_or_call_error)
 			}
 			true
 
 		} else {
-			AppContext2.showMessage(
-				fragment.getString(R.string.inbox_invalid_link_generic_message),
-				fragment.requireActivity().application,
-				isAlert = true
-			)
+			showLinkAlert(R.string.inbox_invalid_link_generic_message)
 			true
 		}
 	}
+
+	// Tracks the tap on an action link and handles the link at once. linkType is the value of the
+	// type query parameter, which is stripped from the URL before the URL is passed on.
+	private fun followActionLink(url: Uri, linkType: String) {
+		val urlWithOutType = HyperlinkHandler.removeQueryParams(url, "type")
+		with(fragment) {
+			val currentTrigger = InboxUtil.trackActionEvent(
+				inboxMessage?.category,
+				requireContext(),
+				analytics,
+				linkType,
+				101,
+				name,
+				inboxMessage?.senderName
+			)
+			val validLink = InboxUtil.handleAction(
+				action = linkType,
+				url = urlWithOutType,
+				fragment = fragment,
+				actionTrigger = currentTrigger,
+				type = trigger
+			)
+			if (!validLink) {
+				showUnrecognizedCtaDialog()
+			}
+			// Stored last, and also when the link is not valid.
+			fragment.url = urlWithOutType
+		}
+	}
+
+	// Shows the given string resource as an alert about a link that cannot be opened.
+	private fun showLinkAlert(messageId: Int) {
+		AppContext2.showMessage(
+			fragment.getString(messageId),
+			fragment.requireActivity().application,
+			isAlert = true,
+		)
+	}
 }
